When tabs are built for a pager that is already on a later page, the tab row does not reliably line up with that page. The right tab is marked selected, but the indicator is not moved to it, and a row that scrolls can stay at its start or at an old position, leaving the active tab out of sight until the next swipe. After every build, the indicator and the row should both show the pager's current page once the tabs are on screen, even if the row had been dragged. Later layout passes must not undo a user's own dragging, and page listeners should get no extra calls.

The row has three things to keep in step with the pager: which tab is selected, where the strip draws its indicator, and how far the row is scrolled. When populateTabs builds the views it handles only the first. It calls setSelected(true) on the tab whose index equals viewPager.getCurrentItem() and goes no further, so the strip keeps whatever position it held before and nothing asks the row to move.

The one place that does try to bring the row to the current page without a pager event is onAttachedToWindow, and it does so at the wrong time. On a first attach the tabs exist as children but no layout pass has run. scrollToTab starts from v.getLeft(), and that is 0 for every tab at that moment. The call looks right and its comment promises a visible tab, yet it has no real coordinates to work with.

Concrete numbers make this plain. Take the example in scrollToTab's own comment: a tab whose left edge is 300px and a titleOffset of 48px should give a scroll of 252. If that tab is at index 2 and the view is attached before layout, the left edge reads 0, the target becomes -48, and HorizontalScrollView clamps that to the start. The later layout puts the tab at 300px, but nobody repeats the request, so the row stays at 0.

onPageScrolled has the same weakness with widths. It multiplies positionOffset by v.getWidth(), so half a page past a 200px tab should scroll 100px beyond that tab's left edge. If the event arrives after the tabs are rebuilt but before they are laid out, the width is 0 and so is the product. On a first showing, the pager probably reports its own scroll position during its layout, which can hide the problem when it happens to be laid out after the row. Tabs built for a pager that is already on screen have no such help.

The cause is therefore timing combined with a missing notification, and I want to fix both in one spot. I put the sequence of telling the strip, converting the fraction to pixels and scrolling the row into a single private method, showPage, which takes a position and a fraction. It always remembers those two values. While freshly built tabs are waiting for layout, it tells the strip and stops there; onLayout then calls it again, once the views have real edges and widths.

I prefer this to posting a runnable from onAttachedToWindow or from the build. A posted task depends on the queue running it after the layout, and it can outlive a second rebuild or a change of pager. Overriding onLayout ties the work to the exact moment the numbers become valid. super.onLayout goes first, so the strip and its children are placed and the scroll view can clamp against the true content width.

I also avoid repositioning on every layout pass. A text change elsewhere can trigger a layout, and snapping back each time would fight a user who has dragged the row to look at other tabs. The tabsAwaitLayout flag is raised in populateTabs just before the views are created and dropped in the first onLayout that follows, so the correction happens once per build. A drag made before a rebuild is given up on purpose, since the tabs it referred to are gone.

With the new lines, the first example goes like this. The build reaches index 2, marks it selected and calls showPage(2, 0f), so the strip learns of position 2 straight away while the row waits. Attaching repeats the same request harmlessly. After layout the left edge is 300px, scrollToTab computes 252, and the row moves there as far as the content width permits. For the swipe, position 1 and fraction 0.5 are remembered, and after layout a 200px tab yields the expected 100px.

Remembering the fraction rather than a pixel offset matters, because pixels derived from a width of 0 are lost for good. Reading only the current item in onLayout would be simpler, but it would drop an offset reported between the build and the layout. If a build happens in the middle of a swipe, showPage first settles on the current tab with a fraction of 0, and the next onPageScrolled puts the moving position back. That brief snap seems acceptable to me for a rebuild under the user's finger.

Range handling needs some care. In the build, the request is made inside the branch for the current item, right after that tab is added, so the index always refers to an existing child. In onAttachedToWindow I check the current item against the child count before calling showPage, because the strip is now told as well and should not be handed a position without a tab. onPageScrolled keeps its own early return, and showPage keeps the null check on the child for the onPageSelected path, which has no range check of its own.

For callers the interface does not change. showPage never touches viewPagerPageChangeListener, so a build or a layout sends nothing to listeners set by screens such as TagResultActivity, and forwarding in the two page callbacks stays where it is. When tabs are already laid out, onPageScrolled and an idle onPageSelected tell the strip and scroll the row with the same values as before. I still have to check that onViewPagerPageChanged in the strip only stores its arguments and asks for a redraw, which it probably does, since it is now also called while tabs are being built.

A test should use tabs that overflow the row, put the pager on a later page before setViewPager, run measure and layout, and expect the scroll position to match that tab's left edge minus the offset, within the content bounds. A second should rebuild the tabs on a laid-out row and expect the same. A third should scroll the row by hand, force another layout without rebuilding, and expect the position to hold. A fourth should deliver a half-page scroll between build and layout and check that the fraction survives.

@@ -66,6 +66,20 @@
 	 */
 	private final SlidingTabStrip tabStrip;
 	/**
+	 * True from the time tabs are built until a layout pass has placed them. Until then their left
+	 * edges and widths are all 0, so no scroll target can be worked out from them.
+	 */
+	private boolean tabsAwaitLayout;
+	/**
+	 * Tab position last passed to showPage; onLayout uses it to place the row for new tabs.
+	 */
+	private int shownPosition;
+	/**
+	 * Fraction of a page swiped past shownPosition. It is kept as a fraction because the tab's
+	 * width may not be known yet.
+	 */
+	private float shownPositionOffset;
+	/**
 	 * When true, tabs get width 0 and weight 1 so they share the row equally.
 	 */
 	private boolean distributeEvenly = true;
@@ -355,6 +369,8 @@
 		}
 		// One listener instance is shared by every tab, and it finds the clicked tab by identity.
 		final TabClickListener tabClickListener = new TabClickListener();
+		// The views added below have no position or size until the next layout pass.
+		tabsAwaitLayout = true;
 
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
@@ -400,6 +416,8 @@
 			if (i == viewPager.getCurrentItem())
 			{
 				tabView.setSelected(true);
+				// Moves the indicator now; the row follows in onLayout.
+				showPage(i, 0f);
 			}
 		}
 	}
@@ -417,9 +435,47 @@
 		if (viewPager != null)
 		{
 			// Once attached, the row scrolls to the current page's tab so that tab starts out
-			// visible.
-			scrollToTab(viewPager.getCurrentItem(), 0);
-		}
+			// visible. For tabs that are not laid out yet, the scroll happens in onLayout.
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < tabStrip.getChildCount())
+			{
+				showPage(current, 0f);
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+
+		if (tabsAwaitLayout)
+		{
+			// Done once per build, so later layout passes leave a row dragged by the user alone.
+			tabsAwaitLayout = false;
+			showPage(shownPosition, shownPositionOffset);
+		}
+	}
+
+	/**
+	 * Moves the indicator and the row to a page. While new tabs wait for their layout, only the
+	 * indicator is told and the row is moved by onLayout.
+	 */
+	private void showPage(int position, float positionOffset)
+	{
+		shownPosition = position;
+		shownPositionOffset = positionOffset;
+		tabStrip.onViewPagerPageChanged(position, positionOffset);
+		if (tabsAwaitLayout)
+		{
+			return;
+		}
+
+		View v = tabStrip.getChildAt(position);
+		// Converts the fraction of the page swipe into pixels of the current tab; an offset of
+		// 0.5 on a 200px tab scrolls 100px past its left.
+		int width = v != null ? (int) (positionOffset * v.getWidth()) : 0;
+		scrollToTab(position, width);
 	}
 
 	private void scrollToTab(int tabIndex, int positionOffset)
@@ -435,7 +491,8 @@
 		if (v != null)
 		{
 			// Example: a tab left of 300px, an offset of 0 and a titleOffset of 48px give scrollX
-			// 252; the first tab with no offset scrolls to its own left.
+			// 252; the first tab with no offset scrolls to its own left. The left edge is only
+			// valid after layout, which showPage waits for.
 			int targetScrollX = v.getLeft() + positionOffset;
 			if (tabIndex > 0 || positionOffset > 0)
 			{
@@ -465,12 +522,7 @@
 				return;
 			}
 
-			tabStrip.onViewPagerPageChanged(position, positionOffset);
-			View v = tabStrip.getChildAt(position);
-			// Converts the fraction of the page swipe into pixels of the current tab; an offset of
-			// 0.5 on a 200px tab scrolls 100px past its left.
-			int width = v != null ? (int) (positionOffset * v.getWidth()) : 0;
-			scrollToTab(position, width);
+			showPage(position, positionOffset);
 
 			if (viewPagerPageChangeListener != null)
 			{
@@ -495,8 +547,7 @@
 			// strip is snapped here only when the pager is idle.
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
 			{
-				tabStrip.onViewPagerPageChanged(position, 0f);
-				scrollToTab(position, 0);
+				showPage(position, 0f);
 			}
 
 			int tabCount = tabStrip.getChildCount();
